When a user removes their avatar, picks Undo and the restore then fails, for example because the connection dropped, the error is reported and the chance to undo is gone. The removed picture's bytes were still in memory, but the user cannot try again with them. After a failed restore, the undo should be offered again, following the error report, for as long as the user keeps picking it and it keeps failing. A failure that sends a signed-out account to the sign-in should not bring the offer back. A successful undo and a removal without undo data should behave as today.

The undo step handles exactly one attempt. `choice` holds the result of a single `showSnackbar` call, and if it is `SnackbarResult.ActionPerformed` and `undoData` is not null, one `IconPickerCoroutine` runs with those bytes and `originalAvatar`. On success `avatarState` gets the restored value. On failure `showError` is called and the block ends. `undoData` is a local value, so nothing here holds on to it after that point.

That is harsh for an undo. The removal itself has already gone through, and the restore depends on an upload, which is the part most likely to fail on a weak connection. The user has clearly said that they want the picture back, and this coroutine is still holding the bytes when it gives up. Unless they kept the image somewhere else, one short network failure costs them the avatar.

I want the offer to come back after a failed restore. The simplest form is to turn the `if` into a `while` with the same condition and to make `choice` a `var`. Each further round needs a fresh pick from the user, so the loop cannot spin on its own and needs no attempt limit: a snackbar that times out returns a result other than `ActionPerformed` and ends it. The alternative is to repeat the upload silently a few times. I reject that because it keeps `busyState` set for longer without telling the user why, and it still loses the bytes once the attempts run out.

Not every failure should bring the offer back. `showError` treats an `ApiException` with code `signed_out` differently from the rest: it invokes `controller.navigation` instead of passing the error to `Snackbars.handleError`. Offering Undo while the user is being taken to the sign-in makes no sense, because the next attempt would presumably fail in the same way. The loop therefore needs the same test that `showError` makes, so I put that test in one small function, `isSignedOut`, and use it in both places. The two decisions then cannot drift apart.

With a loop around it, the restore body reads better as its own function. `restoreAvatar` sets `busyState`, runs the task on `Dispatchers.IO`, clears `busyState`, applies a success to `avatarState` or reports the error, and returns whether the undo should be offered again. That is false after a success, false for a signed-out account and true for any other failure. `busyState` is already false before the error is reported, as it is now, so the screen is not marked busy while the next offer waits for an answer.

Order matters between the error report and the new offer. `SnackbarHostState` shows one snackbar at a time and queues the others. `Snackbars.handleError` receives the scope, so it probably launches its own `showSnackbar` call, and a launched coroutine may not have started when `restoreAvatar` returns. If the loop went straight on, the offer could take the queue first and the explanation would appear after it. Calling `yield()` in between lets the launched coroutine get in line first, provided both run on the same dispatcher. It still has to be checked whether `handleError` suspends on something else before it shows its message; in that case the order could be reversed.

Take three bytes of `undoData`, a pick of Undo, and a restore that fails with an `IOException`. Under the present lines `busyState` goes true and then false, `showError` runs, and the coroutine is done with the undo. Under the new lines `restoreAvatar` returns true, and `showSnackbar` is called again with the same `message`, the same `actionLabel`, `false` for the dismiss action and `SnackbarDuration.Long`. If the user picks it and the second restore succeeds, `avatarState` receives the result, `restoreAvatar` returns false and the loop breaks. If the first failure is instead an `ApiException` with code `signed_out`, navigation is invoked once and no second offer appears.

When `undoData` is null, `actionLabel` is null too and the loop condition is false, so that path still shows one dismissible snackbar and stops. One consequence is worth accepting knowingly: the undo can now stay available for longer, so a user could set a different avatar while it is still on offer and then pick Undo. The first offer already has that property for as long as it is shown, so I leave it alone here.

A test with a fake restore should pin down these cases: a failure followed by a success shows the offer twice and ends with the restored avatar; a failure followed by a timeout ends with the avatar still removed and `busyState` false; a `signed_out` failure shows the offer only once; and an immediate success makes no second offer.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.SnackbarHostState
@@ -16,7 +17,8 @@
 
 /**
  * Removes the avatar in the background, then shows a snackbar; when undo data came back and the
- * user picks the action, the avatar is restored. Failures are reported through [showError]. The
+ * user picks the action, the avatar is restored. After a failed restore the action is offered
+ * again, so that the undo data is not lost. Failures are reported through [showError]. The
  * continuation given is not kept: the coroutine is launched as a suspend function of its scope.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -53,25 +55,42 @@
             // Undo is offered only when the removal returned undo data, and only then is the
             // snackbar not dismissible.
             val actionLabel = if (undoData != null) resources.getString(R.string.undo) else null
-            val choice = snackbarHost.showSnackbar(message, actionLabel, undoData == null, SnackbarDuration.Long)
+            var choice = snackbarHost.showSnackbar(message, actionLabel, undoData == null, SnackbarDuration.Long)
             // A restore runs only when the action was picked and undo data exists. Any other
-            // outcome ends without restoring.
-            if (choice == SnackbarResult.ActionPerformed && undoData != null) {
-                // Busy stays set for the whole restore and is cleared when it returns. The
-                // restore (IconPickerCoroutine's kind 4) uploads the bytes and the old choice.
-                busyState.value = true
-                val restoreTask = IconPickerCoroutine(context, primaryId, undoData, originalAvatar, null, 4)
-                val restored = withContext(Dispatchers.IO, restoreTask as suspend CoroutineScope.() -> Any?) as Result<*>
-                busyState.value = false
-                // The avatar changes only on a successful restore. A failure keeps the removed state.
-                restored.onSuccess { avatarState.value = it as ImageResult? }
-                restored.exceptionOrNull()?.let { showError(controller, resources, scope, snackbarHost, formatter, it) }
+            // outcome ends without restoring. Every further round needs a new pick by the user.
+            while (choice == SnackbarResult.ActionPerformed && undoData != null) {
+                if (!restoreAvatar(undoData)) break
+                // The error's snackbar gets the chance to queue first, so the offer follows it.
+                yield()
+                choice = snackbarHost.showSnackbar(message, actionLabel, false, SnackbarDuration.Long)
             }
         }
         // Only a failed removal reaches this report.
         loaded.exceptionOrNull()?.let { showError(controller, resources, scope, snackbarHost, formatter, it) }
     }
+
+    /**
+     * Restores the avatar from [undoData] and reports a failure. Returns whether the undo should
+     * be offered again: not after a success, and not after a failure that goes to the sign-in.
+     */
+    private suspend fun restoreAvatar(undoData: ByteArray): Boolean {
+        // Busy stays set for the whole restore and is cleared when it returns. The
+        // restore (IconPickerCoroutine's kind 4) uploads the bytes and the old choice.
+        busyState.value = true
+        val restoreTask = IconPickerCoroutine(context, primaryId, undoData, originalAvatar, null, 4)
+        val restored = withContext(Dispatchers.IO, restoreTask as suspend CoroutineScope.() -> Any?) as Result<*>
+        busyState.value = false
+        // The avatar changes only on a successful restore. A failure keeps the removed state.
+        restored.onSuccess { avatarState.value = it as ImageResult? }
+        val error = restored.exceptionOrNull() ?: return false
+        showError(controller, resources, scope, snackbarHost, formatter, error)
+        return !isSignedOut(error)
+    }
 }
+
+/** Whether [error] says that the account is signed out, so that only a new sign-in helps. */
+private fun isSignedOut(error: Throwable): Boolean =
+    error is ApiException && error.code == "signed_out"
 
 /**
  * A profile change's failure: a signed-out account goes to the sign-in, anything else is shown
@@ -81,6 +100,6 @@
     controller: ImageRepository, resources: Resources, scope: CoroutineScope, host: SnackbarHostState,
     counter: MutableIntState, error: Throwable
 ) {
-    if (error is ApiException && error.code == "signed_out") controller.navigation.invoke()
+    if (isSignedOut(error)) controller.navigation.invoke()
     else Snackbars.handleError(resources, counter, scope, host, error)
 }
